The test helper that lists on-screen texts reports only the text of each shown text view, so an empty input field that shows its hint drops out and the list differs from what a user reads. Tests also cannot reach a view by the words it shows. I want the listed texts to include the hints of empty fields. I also want tests to be able to find or click a view by its shown words, with a clear failure that lists what is on screen.

Today `texts` walks the view tree and adds a TextView only when `getText().length() > 0`. An EditText that is empty but has a hint puts that hint on screen, and the helper skips it entirely. Take a word-entry field with no text and the hint "Word". Under the present lines it adds nothing to the list. A TextView with text "Hello" adds "Hello". With the change the empty field adds "Word" and the filled view still adds "Hello". A view whose text is set takes precedence over its hint, just as Android draws it. Assertions on `texts` will now see hints. That difference is the point, and it is the one change a caller would notice.

I want one definition of "what a text view shows", so I put it in a small private helper. It returns the text when it is non-empty, otherwise the hint, and treats a null hint as empty. `texts` keeps its rule of adding only non-empty entries, and the doc comment says that an empty field counts with its hint. I could special-case EditText instead. But any TextView can carry a hint and draws it the same way, so keying on TextView is simpler and matches the screen.

The second need follows from the first. Tests usually want to act on a label they can read, and today they have to dig the view out by id. I add a public lookup that returns the first shown TextView under a root whose shown text equals the given string. It walks in the same child order that `texts` uses and skips hidden subtrees via `isShown`, as `texts` does. If nothing matches, it calls `fail` with the string and the whole `texts` list of the root. A test that misses a label then prints what was actually on screen, which is far more useful than a null pointer. Next to the new lookup I add a `click` variant that takes a root and a text, finds the view that way and passes it to the existing `click`. So the looper is still idled afterwards, which the ButterKnife debouncing comment relies on.

Some edge cases. The match is exact and by string, so "Word" does not match "Words", and a hint matches only while its field is empty. Once the user types, the field is found by the typed text instead. When several shown views read the same text, the first in tree order wins, which is also the order `texts` reports. The recursive search returns null internally, and only the public entry point turns that into a failure, so partial subtrees never fail early.

A test should cover three things. An empty EditText with a hint should appear in `texts` and be found by that hint. After text is set, the same field should appear under its text and no longer under its hint. Looking up a missing label should fail with a message that contains the shown texts.

@@ -55,12 +55,13 @@
         }
     }
 
-    /** The texts of the shown text views under view, in screen order. */
+    /** The texts of the shown text views under view, in screen order; an empty field counts with its hint. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,6 +69,39 @@
             }
         }
         return texts;
+    }
+
+    /** What a text view puts on screen: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText();
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    /** The first shown text view under root that reads text, in screen order; fails listing what is on screen. */
+    public static TextView textView(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no shown view reads \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && shownText((TextView) view).toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text view under root that reads text, as a user would. */
+    public static void click(View root, String text) {
+        click(textView(root, text));
     }
 
     /** Draws the activity's window into a PNG file. */
